When the "try another way" dialog opens and its layout lacks one of the views it needs, it crashes with a bare null pointer that does not say which view is absent. The failure should name every missing view at once, so a layout mistake is quick to trace.

The setup in onViewCreated looks each control up by id through getCachedView and uses the result straight away. getCachedView is documented to return null when nothing is found, and the wiring calls setOnClickListener directly on what it returns. The ids come from ResourceIds, which probably has to be kept in step with the layout, so a renamed or dropped view compiles cleanly and only fails when the dialog opens.

Suppose the layout has no tvCancel. At present the rows and tvReturnLogin get their listeners first, then the tvCancel line ends in a NullPointerException that says nothing about the layout. If tvReturnLogin is gone too, setup stops there and the missing tvCancel only surfaces after the first problem is fixed. With the new check, the first case gives an IllegalStateException reading "dialog_login_try_another_way is missing views: tvCancel", and the second ends in "tvReturnLogin tvCancel".

I run the check once, right after super.onViewCreated, rather than making getCachedView throw. That method is public and its null result is a documented answer before a view exists or after it is destroyed, so other code may depend on it. Testing each lookup where it is used would still report only the first gap and would leave the dialog half set up. The names are written next to the ids instead of being resolved from resources, because an id that is out of step might not resolve and would then hide the real error. The check goes through getCachedView, so the views it finds are already cached for the lookups that follow.

For a complete layout the check has no visible effect, and ContactTypeSelectListener still dismisses the dialog and reads onMethodSelected as before. The one difference a caller could notice is the exception type and its earlier timing when a view is absent. A view of the wrong class is a separate matter and still fails at its cast. Tests should pin the message for one missing view, for two missing views in order, and that a full layout opens without an exception.

@@ -66,6 +66,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Everything below uses these views without a null check, so report any gap first.
+        checkRequiredViews();
         LinearLayout lnWithApp = (LinearLayout) getCachedView(ResourceIds.lnWithApp);
         // Boolean.TRUE.equals treats a null flag, or a null accountInfo, as disabled, so the app
         // row is hidden.
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every view that onViewCreated needs but the layout
+     * does not contain. The names and ids below must stay in the same order.
+     */
+    private void checkRequiredViews() {
+        String[] names = {"lnWithApp", "lnWithPhone", "lnWithEmail", "tvWithPhone", "tvWithEmail", "tvWithApp", "tvReturnLogin", "tvCancel"};
+        int[] ids = {ResourceIds.lnWithApp, ResourceIds.lnWithPhone, ResourceIds.lnWithEmail, ResourceIds.tvWithPhone,
+                ResourceIds.tvWithEmail, ResourceIds.tvWithApp, ResourceIds.tvReturnLogin, ResourceIds.tvCancel};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (getCachedView(ids[i]) == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("dialog_login_try_another_way is missing views:" + missing);
+        }
+    }
+
+    /**
      * Returns the cached view for this id, or finds it under getView() on a miss. It returns null
      * before a view exists or after it is destroyed. A null lookup result is stored, but because
      * get then yields null, that id is searched again on the next call.
